When a leave duration needs a day count (duration ID 3), the form accepts any integer, so 0 or a negative count gets past the check. Text such as "1.5" is refused, but with "Required", although the field is filled in. Only a count of at least 1 should pass, and a filled but unusable value should get a message saying what to enter. Empty input keeps "Required", and other durations behave as they do now.

The day count is read with toIntOrNull, and the only check on it fires when leaveDurationId is 3 and numberOfDays is null. That condition asks whether the text parses, not whether the result makes sense as a length of leave. Zero and negative integers parse perfectly well, so they fall through to the date checks and can go on to be submitted. The same null also stands for two different situations, an empty field and text that is not an Int, and both produce "Required".

With duration 3, the text "0" gives numberOfDays 0 today, the null test is false and nothing stops it; "-2" behaves the same way. The text "1.5" gives null, so the user is told the field is required while looking at a value in it. With the new check, "0", "-2" and "1.5" all stop at inputLayoutFive with "Enter a whole number of 1 or more", an empty field still says "Required", and "4" passes as before.

I want to work out the message next to the parsing, where both the raw text and the parsed number are at hand, and let the validation step simply show it if there is one. Adding numberOfDays < 1 to the existing condition would close the hole but would label a typed 0 as "Required", which is misleading. Splitting the step into two branches would work too, but would repeat the duration test and the error display. Keeping a single branch also leaves the order of checks alone, so a tap still shows at most one new error.

The rule has to stay tied to duration 3. For duration 1 an empty day count is allowed and is later sent as 0 days, so a general minimum of 1 would block requests that go through today. I leave numberOfDays itself parsed exactly as now, without trimming, so other durations keep the value they already get. Whether a stray 0 or negative count matters for those durations is a separate question that I do not settle here. Blank text counts as empty, so a field holding only spaces keeps "Required". A number too large for an Int also parses to null and gets the new message, which is not a perfect description but is closer than "Required".

Tests should pin duration 3 with an empty field, spaces, "0", "-2", "1.5" and "1", checking the message on inputLayoutFive for the first five and no day error for the last. Duration 1 with an empty field and with "0" should raise no day error. The two comments about null days and about what stops at this check need to describe the new rule, since null is no longer the only blocking value.

@@ -139,10 +139,19 @@
                         null
                 }
 
-                // Empty or non-numeric text gives null, which only blocks submission when the
-                // duration ID is 3.
-                val numberOfDays =
-                    binding.inputFourth.text.toString().toIntOrNull()
+                // Empty or non-numeric text gives null; the value itself is not restricted here.
+                val numberOfDaysText = binding.inputFourth.text.toString()
+                val numberOfDays = numberOfDaysText.toIntOrNull()
+
+                // The day count only blocks submission when the duration ID is 3, where it must be
+                // a whole number of at least 1; null means there is nothing to report.
+                val numberOfDaysError = when {
+                    leaveDurationId != 3 -> null
+                    numberOfDaysText.isBlank() -> "Required"
+                    numberOfDays == null || numberOfDays < 1 ->
+                        "Enter a whole number of 1 or more"
+                    else -> null
+                }
 
                 val reason = binding.inputFifth.text.toString()
 
@@ -167,11 +176,11 @@
                         binding.inputLayoutSix.error = "Required"
                     }
 
-                    // Example: duration 3 with empty days stops here; duration 1 with empty days
-                    // passes and is later sent as 0 days.
-                    leaveDurationId == 3 && numberOfDays == null -> {
+                    // Example: duration 3 with empty, zero or negative days stops here; duration 1
+                    // with empty days passes and is later sent as 0 days.
+                    numberOfDaysError != null -> {
                         binding.inputLayoutFive.isErrorEnabled = true
-                        binding.inputLayoutFive.error = "Required"
+                        binding.inputLayoutFive.error = numberOfDaysError
                     }
 
                     // Dates are strings kept by the fragment; empty means no date has been picked.
